When the inflated layout does not fit this binding, construction fails badly. A missing clear button or edit ends in a NullPointerException that never says which view was expected, and a view of the wrong class gives a bare ClassCastException. Only the first problem shows. Passing the wrong kind of object to setVariable likewise does not say which variable was being set.

Construction should fail with an IllegalArgumentException that identifies the root and lists every missing or wrongly typed view with its expected type. setVariable should keep throwing ClassCastException, but name the variable and both types. Valid layouts, null variables and unknown ids must behave as they do today.

The public constructor takes whatever mapBindings returns and hands the array straight to the private constructor. That one casts slot 3 to Button and slot 2 to MyEditText inside the super call, then starts calling setTag(null) on the views. Nothing between the two looks at the array. A null element passes a cast without complaint, so a view that was not found in the layout is only noticed when something is called on it, and by then the code no longer knows it is dealing with a layout problem.

Take a layout in which both the edit and the clear button are absent, so slots 2 and 3 are null. Today both casts succeed, and then this.clearButton.setTag(null) throws a NullPointerException, assuming the base class simply stores what it is given, which it probably does. The text is about calling setTag on a null reference at best. The missing edit is not mentioned at all, so whoever repairs the layout finds the second fault only on the next run.

Now take a layout where slot 2 holds a plain android.widget.EditText. The Button cast is fine, the MyEditText cast throws a ClassCastException, and the message names two classes but neither the slot nor the layout. With the check in place the same input gives an IllegalArgumentException reading "Cannot bind", the root's string form, then "edit (slot 2) is android.widget.EditText, expected" and the full name of MyEditText. The first example gives two entries joined by a semicolon, "edit (slot 2) is missing" and "clear button (slot 3) is missing", each followed by the expected class.

I want the check to sit between mapBindings and the private constructor. Wrapping each cast in a small helper would also work, but it reports only the first fault, and in the order the arguments happen to be evaluated, which is slot 3 before slot 2. Checking the whole array first means a single exception can carry everything that is wrong, and it is thrown before the superclass constructor runs. Java allows a static method in the arguments of this(...), so requireViews can take the array, verify it and return it, and the private constructor keeps its casts as they are.

The check needs to know what each slot should be. The existing comment already lists them: root layout, top bar, edit, clear button. I turn that knowledge into two arrays in slot order, one of names for the message and one of classes for isInstance. That lets the loop stay generic and keeps the wording of the error in line with the comment. The cost is that the arrays and the casts must agree, so the comment over the arrays says so.

On the exception type, IllegalArgumentException suits a root view that does not match what this class binds. It replaces both the NullPointerException and the ClassCastException for layout faults, which is a visible change. The mapper creates the object with a plain return new BirthQueueBinding(component, view), so the exception travels on to whoever asked for the binding. I doubt anybody catches the old types there on purpose, but it is worth a quick search. The root goes into the message through ordinary string concatenation, because a View's own text form usually includes its class and id.

setVariable has the same weakness in a smaller form. It casts the incoming Object to TopBarModel or BindBirthQueueModel depending on the id. If someone passes a BindBirthQueueModel under BR.topBarModel, the platform's ClassCastException names the classes but not the variable, although swapped ids are the most likely cause. The new text reads "Variable topBarModel expects" the TopBarModel class "but got" the BindBirthQueueModel class. Here I keep ClassCastException, since setVariable is a general entry point and generic callers may already rely on that type.

Null needs care in the two places because it means different things. A null slot is a fault, since a tag is cleared on the view straight away. A null variable is legitimate: both setters accept @Nullable models and the present casts let null through. So castVariable only rejects non-null values of another type, and type.cast returns null for null. An id that is neither of the two still ends in false without any type check, and the setters are not reached when the type is wrong, which is also how the present casts behave.

No layout that binds today should start to fail. isInstance accepts subclasses exactly as the casts do, so a Button subclass in slot 3 still passes, and the loop covers just the four slots that are requested from mapBindings.

Tests should pin down the combined message for a root lacking both the edit and the clear button, checking that both names and expected types appear in one exception, and the wrong-class case for slot 2. For setVariable, I would cover a swapped model under each id, checking the variable name in the ClassCastException, then null under each id returning true, and an unknown id returning false. One ordinary layout should also still construct cleanly.

@@ -4,6 +4,8 @@
  * the top bar, 0x2 for the queue text, 0x4 for the queue model and 0x8 for full invalidation.
  * executeBindings takes and clears those bits under a lock and updates only the affected views.
  * The top-bar model itself is watched in slot 0, and the model's birthQueueText field in slot 1.
+ * A layout that does not supply the four expected views is rejected on construction, and a
+ * variable of the wrong type is rejected in setVariable, each with a message naming the culprit.
  */
 package com.meldavel.my.databinding;
 
@@ -33,6 +35,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Names and types of the views in mapBindings slot order. The types must match the casts in
+    // the private constructor.
+    private static final String[] VIEW_NAMES = {"root layout", "top bar", "edit", "clear button"};
+    private static final Class<?>[] VIEW_TYPES = {LinearLayout.class, TopBar.class, MyEditText.class, Button.class};
     // views
     @NonNull
     private final LinearLayout rootLayout;
@@ -43,12 +49,15 @@
 
     public BirthQueueBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns four views: 0 root layout, 1 top bar, 2 edit, 3 clear button.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // It leaves a slot null when the layout has no view for it.
+        this(bindingComponent, root, requireViews(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds)));
     }
 
     private BirthQueueBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 2, (Button) bindings[3], (MyEditText) bindings[2]);
 
+        // requireViews has already checked that every slot is filled with the right type.
         this.clearButton.setTag(null);
         this.birthQueueEdit.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
@@ -60,6 +69,30 @@
         invalidateAll();
     }
 
+    /**
+     * Checks all slots before any of them is cast, so that one exception lists every view the
+     * layout lacks or declares with another type.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < VIEW_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (VIEW_TYPES[slot].isInstance(view)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(VIEW_NAMES[slot]).append(" (slot ").append(slot).append(") is ")
+                    .append(view == null ? "missing" : view.getClass().getName())
+                    .append(", expected ").append(VIEW_TYPES[slot].getName());
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot bind " + root + ": " + problems);
+        }
+        return bindings;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -84,13 +117,26 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (BR.topBarModel == variableId) {
-            setTopBarModel((TopBarModel) variable);
+            setTopBarModel(castVariable("topBarModel", variable, TopBarModel.class));
         } else if (BR.birthQueueModel == variableId) {
-            setBirthQueueModel((BindBirthQueueModel) variable);
+            setBirthQueueModel(castVariable("birthQueueModel", variable, BindBirthQueueModel.class));
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Casts a value given to setVariable and names the variable if the type is wrong. Null is a
+     * valid value for both variables and is passed through.
+     */
+    @Nullable
+    private static <T> T castVariable(String name, @Nullable Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     public void setTopBarModel(@Nullable TopBarModel topBarModel) {
